Clearing the fan-club medal list leaves old paging state behind. A pull before the reloaded first page arrives can request that page again, so medals appear twice and the following page is skipped. A late reply for the old list can also fill the cleared list. On a fresh list, the same early pull claims there is nothing more to load.

After `clearData`, paging should start over. Medal replies should be ignored until something is requested for the current list, early pulls should close quietly, and the "no more" toast should follow only a reply that reports no further page.

Paging here rests on two values: `start`, the offset of the next request, and `canLoadMore`, which a reply with `end` equal to 0 sets to true. `clearData` puts `start` back to 0, empties the adapter and cancels pending toasts, but its own comment says that `canLoadMore` keeps its value. That leftover value is the core of the problem, because it describes a page of a list that no longer exists.

Take a list whose first reply had `end` equal to 0, so `start` is 10 and `canLoadMore` is true. `clearData` makes `start` 0, and `getMedalInfo` requests offset 0 with a page size of 10. If the user pulls before the reply, the listener still finds `canLoadMore` true and requests offset 0 a second time. Both replies are appended and each one adds 10, so `start` ends at 20. The first ten medals appear twice, and the next pull asks for offset 20, so the page at offset 10 is never requested.

Resetting the flag in `clearData` is necessary but not sufficient. With `canLoadMore` false, the same early pull falls into the other branch and announces that there are no more medals, although the first page is still on its way. A brand-new view already behaves like that today, since the flag starts as false. One boolean cannot express both "no further page" and "not known yet", so the listener needs to know whether a reply has arrived for the current list.

I therefore want a small private state next to the flag: `IDLE` before anything is requested, `LOADING` while a reply is awaited, and `LOADED` once one has arrived. Two more booleans would also work, but they would allow combinations that mean nothing. `canLoadMore` stays as it is, internal and with the same name, because other code in the module may read it.

The state also settles the late reply. Suppose the page at offset 10 is in flight when `clearData` runs, and its reply arrives before `getMedalInfo` is called again. Today the observer appends that page to the cleared list, and if `end` is 0 it moves `start` to 10. Unless the list is cleared once more, the next `getMedalInfo` asks for offset 10 and the first page never shows. With the state at `IDLE`, the observer returns at once, `start` stays 0 and the next request is for offset 0. The same check covers a new view that receives a value before it has requested anything.

Sending a request has to change the flag and the state together, and it happens in two places. `getMedalInfo` does not clear `canLoadMore` today, so calling it on a list that has more pages leaves the same opening for a duplicate even without `clearData`. I would route both senders through one private function that clears the flag, enters `LOADING` and then calls `onPMpQryUserMedalsReq` with the current `start`. The state is set before the call, so even a reply delivered during the call would be accepted.

In the observer, the latest reply should decide `canLoadMore` in both directions. At present a non-zero `end` leaves the flag untouched, so a true value set by an earlier reply would survive a later final one. Assigning the result of the comparison with 0 fixes that, and `start` still grows by `PAGESIZE` only when `end` is 0. A null `end` gives false, which matches what a request leaves behind anyway.

For a pull in `IDLE` or `LOADING`, I close the footer after the same 1000 ms as the toast branch and show nothing. Leaving it open until the reply would look more natural, but a reply that never comes would then leave it spinning. The page is still appended whenever it arrives. Only a `LOADED` list with `canLoadMore` false reaches the toast, so its text and delay remain as they are.

There is a limit I accept. If `clearData` and `getMedalInfo` run back to back while an old request is in flight, the old reply is still taken, as it is today. The observer only uses `end` and `medalsData`, and neither tells it which offset was asked for. Counting replies to drop would be worse, because one lost reply would make the view discard a good page. Both dialogs that host this view call `clearData` and `getMedalInfo` on it with the same signatures, so they need no change.

A test should pin down four cases. A pull between `clearData` plus `getMedalInfo` and the reply sends no second request and shows no toast. A reply after `clearData` alone leaves `start` at 0 and the adapter empty. A first reply with `end` 0 makes the next pull request offset 10. A reply with a non-zero `end` makes the next pull show the toast.

@@ -56,10 +56,20 @@
      */
     internal var start = 0
     /**
-     * Set by a reply with end == 0 and cleared as soon as a load-more request is sent, so repeated
-     * pulls before the reply cannot request the same page twice.
+     * True while the latest reply reported end == 0 and the page after it is not requested yet.
+     * Every request and clearData reset it, so pulling before the reply cannot repeat a request.
      */
     internal var canLoadMore = false
+
+    /**
+     * IDLE means nothing was requested since creation or clearData, LOADING that a reply to the
+     * last request is awaited, and LOADED that a reply has arrived.
+     */
+    private enum class PageState { IDLE, LOADING, LOADED }
+    /**
+     * Tells a list without a further page from one that still waits for its reply.
+     */
+    private var mPageState = PageState.IDLE
     /**
      * Bound to the main looper so the delayed toast runs on the UI thread.
      */
@@ -109,10 +119,11 @@
         // the next pull then requests offset 10 and clears the flag until the following reply.
         mRefreshLayout.setOnLoadmoreListener { it ->
             if (canLoadMore) {
-                canLoadMore = false
-                (ICoreManagerBase.getCore(IMPFansclubCore::class.java) as IMPFansclubCore).run {
-                    onPMpQryUserMedalsReq(start, PAGESIZE)
-                }
+                requestMedalPage()
+            } else if (mPageState != PageState.LOADED) {
+                // Without a reply it is unknown whether more pages exist, so the animation closes
+                // without a toast; an awaited page is still appended when it arrives.
+                mRefreshLayout.finishLoadmore(1000)
             } else {
                 // With no further page, a toast is shown after one second and the load-more
                 // animation closes after the same delay.
@@ -127,10 +138,13 @@
     }
 
     /**
-     * Pending delayed toasts are cancelled here; canLoadMore keeps its value.
+     * Paging starts over and pending delayed toasts are cancelled. Replies that arrive before the
+     * next request belong to the old list and are ignored.
      */
     fun clearData() {
         start = 0
+        canLoadMore = false
+        mPageState = PageState.IDLE
         mFansclubMedalsAdpater.clealDatas()
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -141,16 +155,16 @@
         mViewModel = ViewModelProviders.of(fragment).get(FansClubMedalManagerViewModel::class.java)
         mViewModel.run {
             mFansClubMedalsLiveData.observe(fragment, Observer<MedalsBean> {
-                it?.let {
-                    var end = it.end
-                    end?.let {
-                        // An end value of 0 means more pages exist; any other value leaves start
-                        // and canLoadMore unchanged.
-                        if (it.toInt() == 0) {
-                            canLoadMore = true
-                            start += FansClubMedalsManagerView.PAGESIZE
-                        }
-                    }
+                // Nothing was requested for the current list, so this page belongs to an old one.
+                if (mPageState == PageState.IDLE) {
+                    return@Observer
+                }
+                mPageState = PageState.LOADED
+                // An end value of 0 means more pages exist; any other value marks the last page
+                // and leaves start unchanged.
+                canLoadMore = it?.end?.toInt() == 0
+                if (canLoadMore) {
+                    start += FansClubMedalsManagerView.PAGESIZE
                 }
                 // Throws if the reply or its medal list is null.
                 mModalBeans = it?.medalsData!!
@@ -194,6 +208,16 @@
     fun getMedalInfo(anchorUserId: String, clubInfo: FansClubInfo) {
         mClubInfo = clubInfo
         mAnchorId = anchorUserId
+        requestMedalPage()
+    }
+
+    /**
+     * Requests the page at start. The state changes before the request is sent, so a pull cannot
+     * ask for the same page while its reply is awaited.
+     */
+    private fun requestMedalPage() {
+        canLoadMore = false
+        mPageState = PageState.LOADING
         (ICoreManagerBase.getCore(IMPFansclubCore::class.java) as IMPFansclubCore).run {
             onPMpQryUserMedalsReq(start, PAGESIZE)
         }
